The init settings reach the SDK as a JSON string and are read back into InitParam. The two flags, isTest and isOneTapLogin, are read strictly as JSON booleans, and the results are inconsistent. A host that sends "1" gets the flag silently turned off. A host that sends the number 1 makes the whole init parse fail.

Both flags should accept true/false, 1/0 and the strings "true"/"false" (any case) or "1"/"0", each with its obvious meaning. Any other value should be rejected rather than quietly read as false. The JSON produced by toParams must stay exactly as it is.

InitParam goes through JSON in both directions. toParams hands the whole object to JsonUtils.toJson. On the SDK side the service takes the incoming string and calls JsonUtils.fromJson(param, InitParam.class). It then reads isTest() and isOneTapLogin() to decide whether to run in test mode and whether to attempt one-tap login. The fields carry only @SerializedName, so JsonUtils, which is probably a thin wrapper around a Gson instance, parses the two primitive boolean fields with Gson's built-in boolean handling.

That built-in handling has two behaviours that are bad for a settings flag. If the JSON token is a string, it calls Boolean.parseBoolean. Any string other than "true" in some casing then becomes false without complaint, so "1", "yes" and "on" all disable the flag. If the token is a number, it refuses it outright. The resulting syntax error aborts the whole fromJson call, and init fails over a single flag.

Two examples show the mismatch. With {"isTest":"1","adId":5}, the present code builds an object where isTest() is false and getAdId() is 5, so a host that asked for test mode silently gets the production path. With {"isOneTapLogin":1}, the present code throws from fromJson and nothing is initialised. Under the new code the first gives isTest() true with adId 5. The second gives isOneTapLogin() true.

I want the tolerance to live on the fields themselves, not in the caller. The service only calls fromJson with the class. Gson honours @JsonAdapter on a field whatever instance or configuration JsonUtils builds, so annotating isTest and isOneTapLogin with a small TypeAdapter<Boolean> fixes every reader of this class at once. I do not need to know how JsonUtils is set up. Registering an adapter on the shared Gson would instead change how every boolean in the program is parsed, which is far wider than this problem. Switching the fields to String would change the getters that callers already use.

The adapter's read side peeks at the token. A JSON boolean is taken as is. A number or a string is read as text with nextString, trimmed, and compared: "1" or "true" in any case gives TRUE, and "0" or "false" in any case gives FALSE. Anything else, such as "yes", 2 or 1.0, raises a JsonSyntaxException that names the bad value. Any other token kind, such as an object or array, raises one that names the token. Raising an error here is deliberate. Silently treating an unknown value as false is exactly the defect, and a clear parse error is easier for a host to notice than a mode that is quietly off. Apart from the newly accepted values, the one caller-visible behaviour change is that strings like "yes", which were read as false before, now fail the parse. That is the intended tightening.

JSON null needs care because the fields are primitives. The adapter returns null for a null token. Gson's reflective binding skips assigning a null to a primitive field, so the field keeps the false it had after allocation, as it does today. Newer Gson releases wrap @JsonAdapter adapters in a null-safe wrapper anyway. The explicit null branch only keeps older releases behaving the same. A missing key is untouched by all this and still leaves the flag false.

The write side matters for toParams. Once a field has @JsonAdapter, Gson uses that adapter for serialising as well. So write must emit a plain JSON boolean through JsonWriter.value(boolean), giving "isTest":true or "isTest":false exactly as before. The key names still come from @SerializedName, so the stored and transmitted format does not move. Whatever currently consumes toParams output sees identical text.

The adapter is a static nested class of InitParam, package-private rather than private, so Gson can instantiate it through its no-argument constructor without relying on reflective access to a private type. It needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException, all from Gson or the JDK, which the file already depends on. The header comment says the annotation text sets the key. I extend it to mention that the two flags are now parsed leniently, so the comment still describes the serialisation rules fully. adId stays as it is, since Gson's integer reading already accepts a quoted number.

Tests should pin down the round trip first. Building with setTest(true) and setOneTapLogin(false), calling toParams and parsing the result back must give the same flags, and the JSON must still contain bare true and false. Then come the lenient cases. The values "1", 1, "TRUE" and " true " must read as true, and "0", 0 and "False" as false. A missing key and an explicit null must leave a flag false. "yes", 2 and an object value must make fromJson throw JsonSyntaxException.

@@ -1,12 +1,22 @@
 /*
  * Immutable set of init settings, assembled through Builder and turned into JSON by toParams. The
  * @SerializedName annotations give the Gson name for each field, so the annotation text, not the
- * Java field name, sets the key.
+ * Java field name, sets the key. The two flags are read leniently (JSON booleans, 1/0, and the
+ * strings "true"/"false" or "1"/"0") and always written back as plain JSON booleans; any other
+ * flag value is rejected instead of being read as false.
  */
 package com.zentelio.open.client.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zentelio.open.login.util.JsonUtils;
+
+import java.io.IOException;
 
 /**
  * 初始化参数
@@ -14,6 +24,7 @@
 public class InitParam {
 
     @SerializedName("isTest")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean isTest;
     @SerializedName("adId")
     private final int adId;
@@ -26,6 +37,7 @@
     @SerializedName("reportKey")
     private final String reportKey;
     @SerializedName("isOneTapLogin")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean isOneTapLogin;
 
     /**
@@ -135,4 +147,44 @@
             return new InitParam(this);
         }
     }
+
+    /**
+     * Reads a flag from a JSON boolean, the numbers 1/0, or the strings "true"/"false" (any case)
+     * and "1"/"0". Other values are rejected rather than read as false. Always writes a plain
+     * JSON boolean, so toParams output is unchanged.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+            String text = in.nextString().trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Invalid boolean flag: " + text);
+        }
+    }
 }
